When the product-details comments row is bound again for a different product, it keeps showing the previous product's comments, and a product with no description leaves the previous description on screen. The send-comment cell has the same problem: a guest who signs in does not get it if the list already holds comments, and it never disappears once commenting is no longer allowed. Each bind should show only the current product's comments and description, and the cell exactly when commenting is allowed. Binding again with unchanged comments must keep the list that is already filled.

`CommentsViewHolder` is a `RecyclerView.ViewHolder`, so I have to assume that one instance can be bound more than once and with different products. `ProductDetailsAdapter` constructs the holder and also casts a generic holder to this type, which is the usual shape of a recycling adapter. The bind methods therefore have to replace whatever the last product left behind. At present they do so only in part.

The main cause is the check around the submission in `bindComments`. The code calls `CommentsAdapter.submitComments` only if `items.isEmpty()` is true for the holder's single adapter. That check avoids filling the list twice for one product, but it asks whether the adapter holds anything, not whether it holds the comments of this product. After the first product with comments, the answer stays the same whatever product arrives next.

Take a product with four comments followed by a product with one. Today the first bind fills the adapter with the four. On the second bind `items.isEmpty()` is false, so nothing is submitted and the list still shows the four old comments. Meanwhile `tvDisplayAll` is computed from the new product, and since 1 is less than 3 it becomes `GONE`. The row then mixes two products.

With the new code the second bind compares the remembered four comments with the single new one and finds them different. Because the adapter already has items, it is replaced by a new `CommentsAdapter`, which is attached to `rvComments` and filled with the one comment. The label is still hidden, and now it agrees with the list.

The send cell sits inside the same `items.isEmpty()` check, and that is a second fault. Its comment says that guests who may not add feedback only see the cell once signed in. If a guest opens a product with comments, `canComment` is false and the adapter is filled. If that person then signs in and the row is bound again, the adapter is no longer empty, so `canComment` is not even evaluated. The cell does not appear.

The opposite direction fails too, because there is no branch that hides the cell. If `canComment` turns from true to false, for example after signing out where `guest.canAddFeedback` is false, the cell keeps the visibility it had. I evaluate the condition on every bind and set `GONE` or `VISIBLE` explicitly. The condition itself stays exactly as it is, including the rule that a null `isFeedbackEnabled` counts as enabled.

The description has a smaller version of the same fault. `bindDescription` returns on a null `description` before it touches `webViewContainer`. If a product with a 200-character description is followed by one whose description is null, the container stays visible with the old text. Using `orEmpty()` turns null into a string of length 0, which falls into the existing `else` branch and hides the container. The boundary does not move: 14 characters hide the container and 15 show it, because `length > 14` and `length >= 15` are the same test.

For the list, the obvious alternative is to drop the `isEmpty()` check and call `submitComments` on the same adapter every time. I do not want to rely on that, because these lines do not establish whether `submitComments` replaces the existing items or appends to them. If it appends, the fix would turn stale comments into mixed ones. Filling only an adapter that has no items is what the code does today, so a fresh adapter keeps that precondition and works in either case.

The cost is that `commentsAdapter` can no longer be a `val`. I make it a `var` with a private setter, so other classes can still read it under the same name and cannot assign it. Code that keeps the instance across binds, or sets something on it directly, would miss the replacement, so the property's comment says to read it again after `bindComments`. Whether `CommentsAction` or `ProductDetailsAdapter` does anything of the kind still has to be checked. An adapter without items is reused, so the first bind normally keeps the one created with the holder.

To recognise the same comments I keep a shallow copy of the list, not a reference to it. If someone adds a comment to the product's own list, a stored reference would change along with it and the comparison would always say equal. The copy detects the addition and the list is refilled. If the comment model does not define equality, elements compare by identity, so a freshly loaded product probably causes a refill even when its texts match. That costs some work but is correct.

An empty adapter remains a reason to submit again, even when the comment list is equal. A product with null or empty comments is submitted on every bind today, and the send cell is initialised along with it. I keep that behaviour, so the new condition for filling covers every case the old one did and adds the changed list. `rvComments` also keeps its present rule, where an empty list is hidden and a null list stays visible with no items.

For the cell, the callbacks are assigned on every bind that shows it, while `initView()` runs only when the list was filled or the cell was not shown by the previous bind. Calling `initView()` on every bind would be simpler, but it probably resets the input, and a redundant rebind could then discard a half-written comment. Whether the cell picks up newly assigned callbacks without `initView()` needs a look. If it does not, a rebind with an already filled list is no worse off than it is now.

Structurally, I split `bindComments` into steps for the list, the label, the adapter and the cell. The cell needs to know whether the adapter was just filled, so the filling step returns that as a Boolean. The steps run in the order the code uses today, with the label before the submission. The two limits, 3 comments and 15 characters, get names, because the label and the description are now stated in terms of them. The early return for `DigitalCards` stays, so that style still leaves every view alone.

Tests should bind four comments, then one, and check that the adapter contains only the new one. Binding the same four twice should leave the same adapter instance in place, and a list that gains a comment in place should be refilled. For the cell, a guest without permission should see `GONE`, then `VISIBLE` after signing in and rebinding, and `GONE` again after signing out. For the description, a long text followed by null should hide the container, with lengths 14 and 15 fixing the boundary.

@@ -2,7 +2,8 @@
  * Drives one product-details row that shows an HTML description in a WebView and a list of
  * comments with a send-comment cell. Construction reads localized words and app settings, sets the
  * label texts and prepares the WebView. The owner then assigns the nullable callbacks and calls
- * `bindComments` and `bindDescription` with a ProductDetails. Numbered CommentsAction,
+ * `bindComments` and `bindDescription` with a ProductDetails. Both may be called again with
+ * another product and then replace what the previous one left in the row. Numbered CommentsAction,
  * CommentsPairAction and CommentsTripleAction objects route clicks and option events back to those
  * callbacks or to the options view.
  */
@@ -45,7 +46,18 @@
     val gallery = OptionsAdapter(0)
     val variantsAdapter = VariantsAdapter()
     val mediaAdapter = MediaAdapter(7)
-    val commentsAdapter = CommentsAdapter()
+    /**
+     * `bindComments` puts a fresh adapter here when a different comment list replaces a filled one,
+     * so read this property again after a bind instead of keeping the instance.
+     */
+    var commentsAdapter = CommentsAdapter()
+        private set
+
+    // Bound state
+    /** Copy of the comments last submitted to `commentsAdapter`, or null before the first bind. */
+    private var boundComments: List<Any?>? = null
+    /** Whether the last `bindComments` showed the send cell. */
+    private var isSendCellShown = false
 
     // Callbacks
     var onOptionsClick: (() -> Unit)? = null
@@ -58,6 +70,10 @@
      * that call, and a later change reaches the adapter only on the next bind.
      */
     var onCommentClick: ((Any?) -> Unit)? = null
+    /**
+     * `bindComments` hands this and `onSignClick` to the send cell each time it shows the cell, so
+     * both must be set before that call.
+     */
     var onSendFeedback: ((Any?) -> Unit)? = null
     var  onSignClick: (() -> Unit)? = null
     var onPriceCalculated: ((String, String) -> Unit)? = null
@@ -115,6 +131,10 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+        /** Smallest number of comments that shows the "display all" label. */
+        private const val DISPLAY_ALL_MIN_COMMENTS = 3
+        /** Shortest description that is worth showing. */
+        private const val MIN_DESCRIPTION_LENGTH = 15
     }
     /**
      * `generateViewId` gives each tag a distinct id, so several tags can share one parent. The
@@ -137,11 +157,23 @@
         }
     }
 
-    /** This function responsible for displaying the product all comments*/
+    /**
+     * This function responsible for displaying the product all comments. Binding again with the same
+     * comments keeps the filled list, while different comments replace it.
+     */
     fun bindComments(item: ProductDetails) {
 
         // For the DigitalCards style, this method leaves every view untouched.
         if ( AppStyles.productDetailsStyle.type == ComponentsStyle.ProductDetailsType.DigitalCards ) return
+        bindCommentsList(item)
+        bindDisplayAll(item)
+        val isFilledNow = fillCommentsAdapter(item)
+        bindSendCell(isFilledNow)
+    }
+
+    /** Shows or hides the comments list and sets it up on the first bind. */
+    private fun bindCommentsList(item: ProductDetails) {
+
         // Hide Reviews if the list is present but empty
         (item.comments?.isEmpty() == true).apply {
             // A null list yields false here, so the list stays visible with no items.
@@ -154,13 +186,15 @@
             binding.rvComments.addItemDecoration(SpacingItemDecoration(right = margin, bottom = margin))
             binding.rvComments.setAdapter(commentsAdapter)
         }
-        // Show all Comments
+    }
+
+    /** Shows the "display all" label when the product has enough comments. */
+    private fun bindDisplayAll(item: ProductDetails) {
+
+        // A null list counts as zero.
+        val commentsCount = item.comments?.size ?: 0
         binding.tvDisplayAll.apply {
-            (item.comments ?: arrayListOf()).size.apply {
-                // A null list counts as zero, so 2 comments hide this label and 3 comments show
-                // it.
-                setVisibility(if (this  < 3) View.GONE else View.VISIBLE)
-            }
+            setVisibility(if (commentsCount < DISPLAY_ALL_MIN_COMMENTS) View.GONE else View.VISIBLE)
             val homeWords = languageWords.blocks.home
             setText(homeWords["display_all"])
             // Code 2 reads `onShowMoreClick` at click time, so that callback may be assigned after
@@ -168,49 +202,77 @@
             AppUtils.setOnClick(this, CommentsAction(this@CommentsViewHolder, 2))
         }
 
+    }
+
+    /**
+     * Submits the product's comments unless the adapter already holds them. Returns true when it
+     * submitted.
+     */
+    private fun fillCommentsAdapter(item: ProductDetails): Boolean {
+
+        // A copy, so that comments added to the product's own list later count as a difference.
+        val comments = (item.comments ?: arrayListOf()).toList()
+        // A product with no comments leaves the adapter empty, so the next bind submits again.
+        val hasItems = !commentsAdapter.items.isEmpty()
+        val needsFill = !hasItems || boundComments != comments
+
+        // Comments are only ever submitted to an adapter without items, so a used one is replaced.
+        if (needsFill && hasItems) {
+            commentsAdapter = CommentsAdapter()
+            binding.rvComments.setAdapter(commentsAdapter)
+        }
+        commentsAdapter.onItemClick = onCommentClick
+
         // Comments Submit
-        commentsAdapter.apply {
-            onItemClick = onCommentClick
-            // Submission and send-cell setup run only while the adapter has no items. A product
-            // with no comments leaves the adapter empty, so the next bind submits again.
-            if (items.isEmpty()) {
-                CommentsAdapter.submitComments(
-                    this,
-                    item.comments ?: arrayListOf(),
-                    this@CommentsViewHolder.languageWords,
-                    subscription.rtl,
-                    appSetting.isFeedbackReportingEnabled ?: false
-                )
-                binding.sendCommentCell.apply {
-                    // Guests who may not add feedback only see the cell once signed in
-                    val canComment = appSetting.isFeedbackEnabled != false &&
-                        !(appSetting.guest?.canAddFeedback == false && !userSession.isLoggedIn())
-                    // A null `isFeedbackEnabled` counts as enabled. If `guest.canAddFeedback` is
-                    // false and nobody is logged in, `canComment` is false and the cell keeps
-                    // whatever visibility it already had.
-                    if (canComment) {
-                        setVisibility(View.VISIBLE)
-                        argOnSendFeedbackClicked = onSendFeedback
-                        argOnSignClick = onSignClick
-                        initView()
-                    }
-                }
+        if (needsFill) {
+            CommentsAdapter.submitComments(
+                commentsAdapter,
+                item.comments ?: arrayListOf(),
+                languageWords,
+                subscription.rtl,
+                appSetting.isFeedbackReportingEnabled ?: false
+            )
+            boundComments = comments
+        }
+        return needsFill
+    }
+
+    /**
+     * Shows the send cell when commenting is allowed at the time of this bind and hides it
+     * otherwise. `isFilledNow` tells that the comments were just submitted.
+     */
+    private fun bindSendCell(isFilledNow: Boolean) {
+
+        // Guests who may not add feedback only see the cell once signed in. A null
+        // `isFeedbackEnabled` counts as enabled.
+        val canComment = appSetting.isFeedbackEnabled != false &&
+            !(appSetting.guest?.canAddFeedback == false && !userSession.isLoggedIn())
+        // A cell that stays on screen over the same comments is not initialized again.
+        val needsInit = isFilledNow || !isSendCellShown
+        binding.sendCommentCell.apply {
+            setVisibility(if (canComment) View.VISIBLE else View.GONE)
+            if (canComment) {
+                argOnSendFeedbackClicked = onSendFeedback
+                argOnSignClick = onSignClick
+                if (needsInit) initView()
             }
         }
-
-    }
-
-    /** This function responsible for displaying the product description*/
+        isSendCellShown = canComment
+
+    }
+
+    /**
+     * This function responsible for displaying the product description. A missing or very short
+     * description hides the container, whatever the previous product showed there.
+     */
     fun bindDescription(item: ProductDetails) {
 
         if ( AppStyles.productDetailsStyle.type == ComponentsStyle.ProductDetailsType.DigitalCards ) return
 
-        // A null description returns before touching the container, so the container keeps its
-        // earlier visibility.
-        val description = item.description ?: return
-        // A 14-character description hides the container, while a 15-character one is loaded as
-        // HTML with the app's web style.
-        if (description.length > 14) {
+        // A null description counts as empty, so it hides the container like a short one.
+        val description = item.description.orEmpty()
+        // A long enough description is loaded as HTML with the app's web style.
+        if (description.length >= MIN_DESCRIPTION_LENGTH) {
             binding.webViewContainer.setVisibility(View.VISIBLE)
             LayoutUtils.loadHtml(binding.webView, description, AppUtils.getWebViewStyle())
             // Code 4 makes this label call `onToggle` with false, reading the callback at click
